The splash screen's version check and its logged-in or logged-out routing know nothing of each other. When no update is needed, the version check stays silent, so a screen cannot tell "up to date" from "still waiting" and may route away before a required update is announced.

Offer a single call, `checkVersionThenUser`, that settles the version first. A required update hands over the store link and no route is taken. Otherwise, or if the check fails, the error (if any) is reported and the user is routed. The device is still registered, and repeating the call must not route twice. Existing calls keep behaving as they do now.

Today `checkVersion` subscribes to the version request, whose outcome is only passed on in two cases: `onSuccess` with the store link when `update_required` is true, and `onError` when the request fails. If the flag is false, nothing happens at all. `checkForActiveUser` is a separate method that looks at `RestClientProtected.isLoggedIn()` and calls one of its two callbacks on the spot. Nothing connects the two, so the order in which a screen hears about an update and about its route depends on network speed.

That matters because routing away from a splash screen probably finishes it, and the view model's disposables go with it. With a slow version request, a user who must update can be sent on into the app before the link arrives. The screen cannot prevent this itself, because the one outcome it would need to wait for, "no update required", is exactly the silent one.

I could make `checkForActiveUser` hold back until a pending version request finishes, but that silently changes an immediate call into a deferred one, and the splash activity already passes `::onNoAccessToken` and `::onActiveUser` to it. Giving `checkVersion` a third callback is also possible, but every screen would then have to remember to route from both the up-to-date and the failure case. I prefer a separate method that owns the sequence, with the request itself moved into a private helper that both entry points use. `checkVersion` passes its two callbacks through and leaves the up-to-date one at its empty default, so the activity's call with `this::snackbar` and a trailing lambda compiles and hears what it hears now.

Take a response where `update_required` is false and a user who is logged in. Today `checkVersion` runs neither callback, and `checkForActiveUser` runs `onActiveUser` immediately, whether or not the answer is in. With `checkVersionThenUser`, nothing runs until the response arrives, and then `onActiveUser` runs once. If the flag is true instead, `onUpdateRequired` receives the value of `android_play_store_link` and neither route callback runs. The login state is read when the answer arrives, not when the call is made, which is the right moment to decide.

A failed check needs a decision. Blocking the user because the version endpoint is unreachable would make the app unusable offline, so the failure is reported and the route follows. For an exception whose message is "timeout", today's `onError` gets "timeout" and that is all; in the new sequence `onError` gets "timeout" first and then the matching route callback runs. The stack trace is still printed, since that stays in the shared request code.

The sequence can also be started twice, for instance when a recreated activity gets the same view model back and asks again. Two pending answers would mean two routes, one of them into callbacks of the old activity. I therefore keep the sequence in a `SerialDisposable`, where setting a new subscription disposes the previous one. It is itself a member of `mDisposable`, so it shares that container's lifetime and needs no cleanup of its own. Plain `checkVersion` calls go straight into `mDisposable` as before and are not replaced by one another.

Device registration belongs to starting up, so the new method calls `addDevice` right after subscribing, the same way `checkVersion` does. Its errors go to the same `onError` but do not influence the route: only the version answer does. That means a screen may see an error from registration and still be routed normally, which the caller should treat as information and not as a stop.

Tests should pin down the three outcomes with a controllable version response: a required update yields the link and no route, an up-to-date answer yields exactly one route for each login state, and a failure yields the error before the route. A further case should start the sequence twice before answering and expect only the second set of callbacks to run. For `checkVersion`, a false flag must still leave both callbacks untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the splash screen: it checks whether the app needs an update, registers this device for
- * notifications, chooses the logged-in or logged-out route and can refresh the stored user. One
+ * notifications, chooses the logged-in or logged-out route, either at once or after the version
+ * check has settled, and can refresh the stored user. One
  * Realm instance is shared by the user and notification repositories. Their network calls and the
  * version request are disposed in onCleared, and the Realm is closed there as well.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.Realm
 
 /**
@@ -29,25 +32,53 @@
     private val mUserRepository: UserRepository = UserRepository(realm)
     private val mNotificationRepository: NotificationRepository = NotificationRepository(realm)
     private val mDisposable = CompositeDisposable()
+    // Holds the latest checkVersionThenUser request; setting a new one disposes the previous.
+    private val mStartDisposable = SerialDisposable().also { mDisposable.add(it) }
 
     fun checkVersion(onError: (String) -> Unit = {}, onSuccess: (String) -> Unit = {}) {
-        mDisposable.add(RestClientUnProtected.checkVersion()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // onSuccess fires only when an update is required and receives the store link;
-                    // when no update is required, neither callback runs.
-                    if (it["update_required"].asBoolean) {
-                        onSuccess(it["android_play_store_link"].asString)
-                    }
-                }, {
-                    onError(it.message.toString())
-                    it.printStackTrace()
-                }))
+        // onSuccess fires only when an update is required and receives the store link;
+        // when no update is required, neither callback runs.
+        mDisposable.add(requestVersion(onError, onSuccess))
 
         // Device registration starts right after the version request is subscribed and does not
         // wait for its result.
         mNotificationRepository.addDevice(HawkManager.deviceId, onError = onError)
     }
+
+    /**
+     * Picks a route only after the version check has settled. A required update hands over the store
+     * link and takes no route; a failed check reports its error and still routes.
+     */
+    fun checkVersionThenUser(
+            onError: (String) -> Unit,
+            onUpdateRequired: (String) -> Unit,
+            onNoAccessToken: () -> Unit,
+            onActiveUser: () -> Unit
+    ) {
+        val route = { checkForActiveUser(onNoAccessToken, onActiveUser) }
+        mStartDisposable.set(requestVersion({
+            onError(it)
+            route()
+        }, onUpdateRequired, route))
+        mNotificationRepository.addDevice(HawkManager.deviceId, onError = onError)
+    }
+
+    private fun requestVersion(
+            onError: (String) -> Unit,
+            onUpdateRequired: (String) -> Unit,
+            onUpToDate: () -> Unit = {}
+    ): Disposable = RestClientUnProtected.checkVersion()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it["update_required"].asBoolean) {
+                    onUpdateRequired(it["android_play_store_link"].asString)
+                } else {
+                    onUpToDate()
+                }
+            }, {
+                onError(it.message.toString())
+                it.printStackTrace()
+            })
 
     fun checkForActiveUser(onNoAccessToken: () -> Unit, onActiveUser: () -> Unit) {
         if (RestClientProtected.isLoggedIn()) {
